Tapping a recent search can crash the screen. The row's position is read when the tap happens, but it can be "no position" while the row is being removed or the list has pending changes. It can also point past the end of a list that has shrunk. Only an empty list is guarded today.

Saving the chosen pair is also fragile. It is stored in two separate commits, so a failure partway can leave the new "from" station next to an older "to" station.

A tap should act on exactly the tapped row, or do nothing.

Today `onClick` bails out only when `adapter.recentSearches` is empty. It then calls `adapter.recentSearches.get(holder.getAdapterPosition())`. The comment above that lookup says the position is read at tap time, so the item matches the row at that position. That holds only when the adapter position is valid. A RecyclerView holder reports -1 (NO_POSITION) while its item is being removed or while the adapter has pending changes that have not been laid out. The position can also be larger than the list when the list shrank before the views caught up. The `isEmpty` check catches neither case, so the positional get throws and the tap takes the activity down.

The second weakness is in how the chosen stations are remembered. The code puts the encrypted "STATIONNAME" entry and commits. It then puts "TOSTATIONNAME" and commits again. The comment presents the first commit as a feature, flushing the from name before the to name is added. In practice it splits one logical value, the pair of stations for this search, across two writes. If the second commit fails, storage holds the new from name next to the to name of whatever search came before. Whoever reads these entries later would see a route that was never searched.

Both problems break the same promise: a tap should record and open exactly the row that was tapped, or do nothing at all.

For the position, I read `holder.getAdapterPosition()` once into a local and reject it when it is below zero or not below `adapter.recentSearches.size()`. That single bounds check replaces the `isEmpty` test. An empty list has size 0, so every position fails the check and the old guard is covered. One alternative is comparing against the NO_POSITION constant. That would need a RecyclerView import whose package I would have to guess, and it would still miss the shrunken-list case. A plain range check against the list the get reads from handles both cases with no new dependency. The `recentSearch != null` test stays, because a list entry can still be null.

For the preferences, I read both station names up front and put both encrypted entries on the same editor. Then I call `commit()` once. The keys, the values and the use of `encryptString` on each stay exactly as they are, so the stored format and whatever decrypts it later are untouched. The write stays synchronous, so the entries are in place before `startActivity` runs, as today. The comment about committing after each put becomes false and has to go. I replace it with one explaining why the pair is written together. I leave the return value of `commit()` ignored, as before. Adding a failure path would change what the user sees after a tap, and that is beyond this fix.

While the names are in locals, I pass `fromStationName` and `toStationName` into the "fromStationName" and "toStationName" intent extras. The getters are probably plain field reads, so the values do not change. But the names remembered in preferences and the names sent to `SearchRouteBetweenStationsActivity` now provably come from the same reads. The ids, the service id fallback and the LatLng extra stay as they are. The form reset after `startActivity` is also left alone. The header comment at the top of the file describes the flow, so it gains a mention of ignored taps and the single commit.

Some concrete cases. Take a list of two searches where the tapped row is mid-removal, so `getAdapterPosition()` returns -1. Today `isEmpty` is false and `get(-1)` throws IndexOutOfBoundsException. After the fix, -1 fails the lower bound and the tap does nothing. Take a list that held three searches and now holds one, with the tapped holder still reporting position 2. Today `get(2)` throws. After the fix, 2 is not below size 1, so the tap is ignored. A normal tap on position 1 of a two-item list passes the check and behaves exactly as before. Both preference entries end up written, only in one commit instead of two.

The adapter attaches this listener to `holder.searchButton` and passes itself and the holder. The constructor and the public `adapter` and `holder` fields stay unchanged, so that wiring keeps working.

A test should pin down several cases. A holder reporting -1 produces no intent and no preference writes. A position equal to the list size is ignored the same way. An empty list is still a no-op. A valid tap stores both encrypted names through a single commit, and the intent carries the same from and to names along with the existing ids, service id and coordinates.

@@ -1,6 +1,8 @@
 /*
- * Acts on a tap on a recent search. It saves the from and to station names into encrypted
- * preferences. It then starts SearchRouteBetweenStationsActivity with both stations' names and
+ * Acts on a tap on a recent search. A tap whose row no longer has a valid position in the
+ * adapter's list is ignored. Otherwise it saves the from and to station names into encrypted
+ * preferences in a single commit. It then starts SearchRouteBetweenStationsActivity with both
+ * stations' names and
  * ids, the service type and a LatLng built from the search's coordinates. Last, it clears the
  * search form on BusBetweenTwoLocationActivity, which it reaches through the adapter's listener
  * cast to BusRouteListener.
@@ -30,11 +32,16 @@
 
     @Override
     public void onClick(View view) {
-        // Stops a tap on an empty list before the positional get below.
-        if(adapter.recentSearches.isEmpty()){return;}
         // The position is read at tap time, so the item matches the row currently at that
-        // position.
-        RecentSearchBetweenStations recentSearch = adapter.recentSearches.get(holder.getAdapterPosition());
+        // position. It is -1 while the row is being removed or the list has pending changes, and
+        // it can run past the end of a list that shrank before the layout caught up. In both
+        // cases there is no row to act on, so the tap is ignored instead of reaching the
+        // positional get below. An empty list fails this check for every position.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.recentSearches.size()) {
+            return;
+        }
+        RecentSearchBetweenStations recentSearch = adapter.recentSearches.get(position);
         BusRouteListener listener = (BusRouteListener) adapter.listener;
         if (recentSearch != null) {
             // Remember the chosen stations, open the route search and reset the search form
@@ -43,17 +50,18 @@
             // must match the encrypted key and decrypt the value.
             SharedPreferences.Editor editor = preferences.prefs.edit();
             String fromStationName = recentSearch.getFromStationName();
+            String toStationName = recentSearch.getToStationName();
             editor.putString(preferences.encryptString("STATIONNAME"), preferences.encryptString(fromStationName));
-            // commit writes synchronously. Committing after each put flushes the from name before
-            // the to name is added.
-            editor.commit();
-            String toStationName = recentSearch.getToStationName();
             editor.putString(preferences.encryptString("TOSTATIONNAME"), preferences.encryptString(toStationName));
+            // commit writes synchronously. Both names go out in one commit, so the stored from and
+            // to stations always belong to the same search; a failed write cannot leave the new
+            // from name next to the to name of an earlier search.
             editor.commit();
             Intent intent = new Intent(listener.activity, SearchRouteBetweenStationsActivity.class);
-            intent.putExtra("fromStationName", recentSearch.getFromStationName());
+            // The names sent on are the same ones just stored in the preferences.
+            intent.putExtra("fromStationName", fromStationName);
             intent.putExtra("fromStationId", String.valueOf(recentSearch.getFromStationID()));
-            intent.putExtra("toStationName", recentSearch.getToStationName());
+            intent.putExtra("toStationName", toStationName);
             intent.putExtra("toStationId", String.valueOf(recentSearch.getToStationID()));
             // A null service type id is sent as an empty string, so the receiver always gets a
             // String for serviceId.
